The text-match rows have no notion of a selected row. Anything the touch handling marks on a row's view stays with that view when it is recycled for another string, so the mark can jump to the wrong row while scrolling. The fragment also cannot ask which string the user picked. Each list should remember a single selected row and let callers set, clear and read it, including its text. The row should show the selection through its selected state, and that state must survive scrolling.

Today the adapter holds only the context, an inflater and the list of strings. onBindViewHolder does one thing: it sets the text for the position. The font, the bordered background, the scrolling movement method and the touch listener are all set once in the TextMatchViewHolder constructor. The comment above the bind says so outright. Every bit of state a row carries, apart from its text, is therefore fixed per holder, not per position.

That is the gap. The touch listener gets both the holder and the adapter, so it is meant to act on a single row in the context of the whole list, and in a matching exercise that means picking a row. If it marks the picked row by changing the view directly, the mark lives on the holder. Suppose the user picks the row at position 1 and scrolls far enough that the holder is reused for position 7. The mark now shows on position 7, and position 1 comes back unmarked on some other holder. Nothing in the adapter can answer "which string did the user choose?" either. Both the question list and the answer list are built from this same adapter, so both have this weakness.

I want the adapter to own the selection as a single int position, starting at RecyclerView.NO_POSITION, and to reapply it on every bind. Binding is the one place that runs for each position whenever a holder is attached, so the selected flag must be set there and not in the holder constructor. The holder constructor stays as it is.

For the visual side I use the view's own selected state: holder.textView.setSelected(position == selectedPosition). This needs no new drawable and does not replace the background set in the constructor. If the bordered drawable, or a text colour, is a state list, it probably reacts to the selected state directly. If not, the flag is harmless, and a resource can add a selected state later without touching this class. I prefer this over swapping background resources in onBind, because that would override the per-holder background the constructor deliberately sets.

The public surface is small: getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. clearSelection simply calls setSelectedPosition with NO_POSITION, so only one path changes state. setSelectedPosition treats any position outside 0 to items.size() - 1 as "no selection" and does not throw. A stale position from the listener, for example an adapter position read during a layout pass, should not crash the screen. Setting the same position again is a no-op. Otherwise it refreshes the previous row and the new row with notifyItemChanged, so only those two are rebound instead of the whole list.

The list is held by reference, so the caller can shrink it after a row was selected. To cope with that, getSelectedItem returns null both when nothing is selected and when the stored position is no longer below items.size(). setSelectedPosition also skips notifying the previous row if it has fallen off the end. That avoids asking the RecyclerView to refresh a row that no longer exists.

Some examples, with items "a", "b" and "c". Today there is no selection at all: every bind only sets text, and a flag set by hand on the holder for "b" follows that holder to whatever position it is bound to next. With the new code, setSelectedPosition(1) stores 1 and notifies row 1. The bind for row 1 sets selected to true and every other bind sets false, however the holders are shuffled. getSelectedItem returns "b". A later setSelectedPosition(5) is out of range and counts as clearing: it stores NO_POSITION, notifies row 1, and getSelectedItem returns null. setSelectedPosition(-1) behaves the same way, and so does clearSelection.

Besides the new methods and the field, some comments have to change. The bind comment currently says binding only swaps the text, which will no longer be true. I rewrite it to explain why selection must be applied per bind. The file header gains a sentence saying the adapter tracks one selected row. The holder's comment about the listener gets an example of what it can now do through the adapter. The two constructor calls in the fragment are unchanged. Both lists start with nothing selected, so they look exactly as they do today until something calls setSelectedPosition. One caveat: if the layout ever gives the text view marquee ellipsizing, setSelected would also start the marquee. That probably does not apply to these rows, but it is worth checking the row layout.

A test should pin down several things. The initial position is NO_POSITION and getSelectedItem is null. Selecting a valid index returns the right string. Out-of-range and negative indices clear the selection. Selecting the same index twice fires no change notification. After the list shrinks below the selected index, getSelectedItem returns null instead of throwing. A binding test should also check that only the bound position equal to the selection ends up with isSelected true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as bordered rows that can scroll, each set in the Lato typeface taken
  * from the app's configuration. Touch handling for each row is done by TextMatchTouchListener,
- * which gets both the row's holder and this adapter.
+ * which gets both the row's holder and this adapter. The adapter also remembers at most one
+ * selected row and shows it through the row view's selected state, reapplied on every bind.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<String> items;
+    // Position of the row currently marked as selected, or RecyclerView.NO_POSITION if none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextMatchAdapter2(Context context, List<String> items) {
         this.context = context;
@@ -38,9 +41,11 @@
 
     @Override
     public void onBindViewHolder(TextMatchViewHolder holder, int position) {
-        // Binding only swaps the text; font, background and listeners are set once, when the
-        // holder is created.
+        // Binding swaps the text and applies the selection state; font, background and listeners
+        // are set once, when the holder is created. The selected flag is set on every bind because
+        // holders are recycled between positions.
         holder.textView.setText(items.get(position));
+        holder.textView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -49,6 +54,38 @@
         View view = inflater.inflate(R.layout.layout_textmatch_row, parent, false);
         return new TextMatchViewHolder(view);
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class TextMatchViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +108,7 @@
             textView.setMovementMethod(new ScrollingMovementMethod());
 
             // The listener receives this holder and the outer adapter, so it can act on this row
-            // and on the whole list.
+            // and on the whole list, for example marking this row selected through the adapter.
             textView.setOnTouchListener(new TextMatchTouchListener(this, TextMatchAdapter2.this));
 
         }
